Every lift of the finger on the wallpaper is treated as a swipe today. A plain tap, or a finger that barely moves, still overwrites the recorded swipe directions, pushes the real previous swipe into the "last" slots and triggers a redraw. Short touches that travel less than a small, screen-density-aware distance along both axes should be ignored, so only deliberate swipes change the swipe state.

On ACTION_DOWN, onTouchEvent stores the touch point in service.touchDown. On ACTION_UP, if a down point exists, it unconditionally stores touchUp, copies swipeHorizontal and swipeVertical into lastHorizontal and lastVertical, and derives new directions from the sign of the movement. Equal coordinates fall to RIGHT and DOWN. So a tap at (50,50) released at (50,50) records RIGHT and DOWN. A release at (52,49) records RIGHT and UP. In both cases the genuine previous swipe is shifted into the last fields and a draw is posted. Whatever the service derives from the current and last directions is probably disturbed by every accidental touch. That matters more for a wallpaper than for most views, because the home screen gets tapped constantly.

The fix is a minimum travel distance. If the release lies closer than that to the down point on both axes, the gesture is a tap and onTouchEvent returns without touching any service field or posting drawRunnable. I want the threshold in density-independent pixels, scaled by service.getResources().getDisplayMetrics().density, so it feels the same on every screen. The file already calls getResources on the service, and DisplayMetrics is plain platform API. A fixed pixel count would be too small on dense screens. I considered per-axis handling, where an axis below the threshold keeps its old direction, but that would mix two gestures into one recorded swipe. It would also change how the last fields are filled. A single all-or-nothing check keeps the recorded state consistent, and the existing "equal counts as RIGHT/DOWN" rule stays true for an axis that did not move while the other one did.

For the threshold I pick 24 dp, held in a private constant next to a small helper that converts it to pixels. The check uses strict less-than on both absolute differences, so travelling exactly the threshold on one axis already counts as a swipe. The touchUp point is now built only after the check, so after a tap it still holds the end of the last real swipe. touchDown is left as it is, just as it is today. A tap with no earlier down point is still skipped by the existing null test.

For a worked example at density 1.0, the threshold is 24 px. Down at (300,100) and up at (100,400) gives dx 200 and dy 300. That is well past the threshold, so the result is LEFT and DOWN with a posted draw, exactly as now. Down at (50,50) and up at (52,49) today records RIGHT and UP and shifts the last fields. With the change it leaves every field unchanged and posts nothing. At density 2.0 the threshold becomes 48 px.

A test should pin down two cases. First, the existing long swipe still yields LEFT and DOWN. Second, a tap after a swipe keeps swipeHorizontal, swipeVertical, the last fields and touchUp exactly as they were. A case moving exactly the threshold distance on one axis would guard the boundary.

@@ -18,6 +18,9 @@
 //Draws the service's background over the wallpaper surface and follows the swipes on it
 class WallpaperEngine extends WallpaperService.Engine {
 	private final CubeWallpaper1 service;
+	// Gestures that travel less than this along both axes are taps and leave the swipe state
+	// untouched. The value is in density-independent pixels and is scaled to the screen.
+	private static final float MIN_SWIPE_DP = 24f;
 	private final Runnable drawRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -65,7 +68,14 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			service.touchDown = new Point((int) event.getX(), (int) event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_UP && service.touchDown != null) {
-			service.touchUp = new Point((int) event.getX(), (int) event.getY());
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			float minSwipe = minSwipePixels();
+			// A tap, or a wobble shorter than the minimum along both axes, is not a swipe: the
+			// recorded directions, touchUp and the drawing stay as they are.
+			if (Math.abs(x - service.touchDown.x) < minSwipe && Math.abs(y - service.touchDown.y) < minSwipe)
+				return;
+			service.touchUp = new Point(x, y);
 			service.lastHorizontal = service.swipeHorizontal;
 			service.lastVertical = service.swipeVertical;
 			// Equal x counts as RIGHT and equal y as DOWN; the previous directions were saved just
@@ -76,6 +86,10 @@
 					? CubeWallpaper1.VerticalDirection.UP : CubeWallpaper1.VerticalDirection.DOWN;
 			service.handler.post(drawRunnable);
 		}
+	}
+
+	private float minSwipePixels() {
+		return MIN_SWIPE_DP * service.getResources().getDisplayMetrics().density;
 	}
 
 	void draw() {
